Calling registerAdapters a second time on the same registry pushes all 200 class-to-handler pairs into it again, and so does calling it through a different ConverterRegistry instance such as IDENTITY versus the lazily built shared one. Every instance produces identical registrations, so two set-up paths can easily fill one registry twice. Each registry should be filled exactly once, whichever instance is used and however often it is called. Distinct registries must still each get the full set. A fill that fails partway must stay retryable rather than being treated as done.

registerAdapters makes 200 unconditional c calls on the registry it receives, and it keeps no record of which registries it has already filled. The class comment states the consequence: calling it again repeats all 200 c calls on the same registry. Nothing in the method reads the tag, so IDENTITY, the object built by ensureInstance, and any other ConverterRegistry all produce the same pairs. That makes a double fill easy to trigger, because two independent start-up paths can each grab whichever instance they know about and register into the shared registry. Whether c then overwrites, appends a duplicate, or rejects an existing key depends on the registry, but none of those is something a caller asked for.

The fix is to remember, per registry object, that it has been filled, and to skip the work on later calls. The memory has to be static, not per instance, because the duplication comes precisely from different instances giving the same output. I compare by identity, not equality. Two separate, still-empty registries might well be equal to each other, and treating them as one would leave the second one empty, which is worse than today. I also hold the registries through WeakReference so that this class never keeps a discarded registry alive. The standard library has no weak identity set, so I keep a small list of weak references, scan it with ==, and drop cleared entries during the scan. The list only ever holds a handful of registries, so a linear scan is fine.

The 200 calls move unchanged into a private static helper. registerAdapters keeps its public signature and becomes a thin wrapper around it. First it records the registry under a lock on the list. If the registry was already recorded, it returns without touching it. Otherwise it runs the helper inside try/finally and forgets the registry again if the helper did not complete. That last step matters because the fill can throw midway. Reading a ThrowingMapper INSTANCE for the first time runs that class's static initializer inside the fill, and the registry's own c could throw too. Leaving a half-filled registry marked as done would hide the failure forever.

I considered holding one lock for the whole fill instead of marking up front. That would make a concurrent second caller wait until the first fill finishes, but it keeps a lock held across 200 calls into the registry and into class initializers, which is an invitation to deadlock if any of them calls back in. Marking first keeps the lock short. The cost is that a second thread calling at the same moment returns while the first is still filling. That is the same registry object, so the pairs still arrive, just from the other thread. I accept that trade and note it here.

Example: with registry R, the current code makes 400 c calls over two registerAdapters calls, the second 200 repeating the first. With the new code the first call makes 200 and the second makes none. The result is the same if the second call goes through IDENTITY and the first through the instance from ensureInstance. With two distinct registries R1 and R2, both the old and new code make 200 calls on each.

Example with a failure: if the c call for ud_2 throws, the first 24 pairs are in R and the exception still reaches the caller as before. The finally block then unmarks R, so a retry starts again from yb_2. That repeats those 24 pairs, but it is no worse than today's behaviour on a retry.

A null registry still ends in a NullPointerException from the first c call. Along the way the weak reference to null is added and then removed by the finally block, so nothing lingers.

The class comment has to change, since a repeated call no longer repeats the 200 calls, and it should also say that a failed fill is forgotten. The new imports for the list and weak references are the only other supporting change. Tests should pin down several cases: exactly 200 c calls on a counting registry after two registerAdapters calls, also across two different instances; 200 calls on each of two distinct registries that compare equal; a full refill after a fill whose c throws once; and no retention of a registry after it becomes unreachable.

@@ -3,12 +3,16 @@
  * it, and whose registerAdapters fills a given ia.a registry with 200 class-to-handler pairs
  * through c. A shared tag-0 instance is created lazily by ensureInstance, while IDENTITY holds a
  * tag-1 instance built when the class loads. registerAdapters reads no field of this object, so
- * any instance gives the same registrations, and calling it again repeats all 200 c calls on the
- * registry passed in.
+ * any instance gives the same registrations; a registry already filled through any instance is
+ * left untouched by later calls, while a fill that throws is forgotten so it can be retried.
  */
 package app.misc;
 
 import app.misc.*;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * The tag has no effect on registerAdapters, and apply returns the same result for every tag, so
@@ -29,6 +33,10 @@
      * builds with tag 0.
      */
     public static final ConverterRegistry IDENTITY = new ConverterRegistry(1);
+    /**
+     * Registries already filled or being filled, held weakly and compared by identity.
+     */
+    private static final List<WeakReference<ia.a>> FILLED_REGISTRIES = new ArrayList<WeakReference<ia.a>>();
 
     /**
      * Accepts any int without checking it.
@@ -50,8 +58,53 @@
         }
     }
 
+    // Fills the given registry once; later calls with the same registry do nothing.
+    public void registerAdapters(ia.a package_private_ia_registry) {
+        if (!markFilled(package_private_ia_registry)) {
+            return;
+        }
+        boolean completed = false;
+        try {
+            registerAll(package_private_ia_registry);
+            completed = true;
+        } finally {
+            // A fill that threw is forgotten so the registry can be filled again.
+            if (!completed) {
+                unmarkFilled(package_private_ia_registry);
+            }
+        }
+    }
+
+    // Records the registry and reports whether it was new; cleared references are dropped.
+    private static boolean markFilled(ia.a registry) {
+        synchronized (FILLED_REGISTRIES) {
+            Iterator<WeakReference<ia.a>> iterator = FILLED_REGISTRIES.iterator();
+            while (iterator.hasNext()) {
+                ia.a known = iterator.next().get();
+                if (known == null) {
+                    iterator.remove();
+                } else if (known == registry) {
+                    return false;
+                }
+            }
+            FILLED_REGISTRIES.add(new WeakReference<ia.a>(registry));
+            return true;
+        }
+    }
+
+    private static void unmarkFilled(ia.a registry) {
+        synchronized (FILLED_REGISTRIES) {
+            Iterator<WeakReference<ia.a>> iterator = FILLED_REGISTRIES.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().get() == registry) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
     // Pairs each class with its handler instance in the given registry.
-    public void registerAdapters(ia.a package_private_ia_registry) {
+    private static void registerAll(ia.a package_private_ia_registry) {
         // First of 200 c calls, each passing a key class and the handler object to pair with it;
         // the registry receives them in this order.
         package_private_ia_registry.c(yb_2.class, u5_2.a_2);
